When the main screen is recreated, for example on rotation or after the app returns from the background, it always jumps back to the map. The tab the user was on is lost, even though that fragment is restored and kept. The bottom bar can end up marking one tab while the container shows another. A previously visited profile tab can also leave the loading panel visible over the map. The main screen should come back on the tab that was showing, with the same panel and container visibility a tap on that tab gives. A fresh start should still open the map.

Today onCreate always finishes the same way. It calls getFragments to take over any restored tab fragments and then calls replaceFragment(map, MAP_TAG) unconditionally. So whatever the user was looking at before a configuration change or a process restore, the container ends up showing the map. The fragments for the other tabs survive in the fragment manager, but the activity throws away the one fact that matters: which of them was on screen.

getFragments also has a subtler problem. It walks fragmentManager.getFragments() and makes every tagged match the new currentFragment, so the last match in the list wins. That list holds detached tabs as well as the attached one. The fragment it picks is therefore not necessarily the one that was visible. The profile branch also sets loadingPanel to VISIBLE for any restored profile fragment, even a detached one that will not be shown and so will probably never clear the panel.

Take the first example. The user opens history and then rotates. The restored list is probably MAP (detached) followed by HISTORY (attached), so getFragments leaves currentFragment = history. replaceFragment(map, MAP_TAG) then detaches history and attaches map, and the user is back on the map. Meanwhile the bottom bar probably restores its own checked item from its view state, so it keeps marking history. The bar and the content disagree.

Now the second example. The user visits profile, goes back to the map, then rotates. The list is probably MAP (attached) and then PROFILE (detached). The loop ends with currentFragment = profile and loadingPanel VISIBLE. replaceFragment detaches the already detached profile and reattaches map. The map ends up under a loading panel that nothing in this screen hides again.

What I want is plain. The activity should remember the tag of the tab it last switched to, put it into the saved state, and on recreation show that tab instead of the map. getFragments should treat only an attached restored fragment as current. The side effects a tap applies, hiding the container for payment and showing the loading panel for profile, should be applied for the tab that actually comes back, not for every tab that happens to be restored.

To have something to save, the activity needs to know the current tag and not just the current fragment. replaceFragment already receives the tag, so I keep a currentTag field next to currentFragment. replaceFragment sets it, and getFragments sets it when it finds the attached tab. onSaveInstanceState writes it under one bundle key, and only when it is not null. While the placeholder is still current there is nothing worth saving. I considered storing the menu item id instead, because the bar works with ids. But only the four non-map ids appear in this class, and the tag is what replaceFragment and the fragment manager use, so the tag is the natural thing to persist. It also stays inside this activity's own saved state, so no server or stored format is affected.

Reading the value back needs care. A missing bundle means a fresh start, and anything that is not one of the four non-map tags falls back to MAP_TAG. That mirrors the existing rule that unknown menu ids fall back to the map. A malformed or missing value then can never produce a tag that replaceFragment would register under a wrong name.

With the tag in hand I need the fragment that belongs to it, and the tap handler needs the same mapping from menu id to tag and from tag to fragment. Rather than keep a second copy of the switch, I split onNavigationItemSelected's switch into two small lookups, one from item id to tag and one from tag to fragment, plus a helper that applies the tab's visibility effects. The tap path keeps its order exactly. The effects still run before the isResumed check, as they do now, so a payment tap on a non-resumed tab still hides the container, and the map short-circuit and the 10 ms posted switch stay as they are. The lookups are also why I do not just call setSelectedItemId on the bar during onCreate. That would fire the listener, post a second replaceFragment, and depend on the current fragment being resumed, which it is not yet.

In onCreate the order becomes: getFragments, then work out the saved tag and its fragment, then apply that tab's effects, then switch. If getFragments already made that same fragment current and it is not detached, the container already shows the right tab. So I skip replaceFragment there instead of detaching and reattaching it in one transaction, as happens today when the restored tab is the map. In every other case replaceFragment runs as before. On a fresh start that means the placeholder is current, the tag is MAP_TAG, and the map is added and attached exactly as now.

Under the new lines the first example goes like this. The saved tag is "HISTORY". getFragments makes history current because it is the attached one, the start fragment is history, and no transaction runs. The screen stays on history, matching the bar. In the second example the saved tag is "MAP". getFragments makes map current and ignores the detached profile, no effect applies, and the loading panel is left alone. If the user had been on profile when rotating, the effect helper would show the loading panel, just as getFragments does today and as the tap does. If the user had been on payment, the container is hidden just as the tap hides it.

getFragments also switches on f.getTag() directly. Any untagged fragment in the manager would make that string switch throw. Since I am rewriting the loop to pick only the attached tab, I skip fragments with a null tag and any tag that is not one of the five. Only tab fragments can become current.

There are edge cases left. A tap posts its switch 10 ms later, so if the state is saved inside that window, the saved tag is still the previous tab. The restored screen then shows the tab that was really attached, which is the honest state, and I note this in the save method's comment. If the saved tag names a tab whose fragment was somehow not restored, fragmentForTag returns the freshly built field and replaceFragment adds it, as the existing add-before-attach path already handles. The map's reselection shortcut and the "reselecting another tab reattaches it" behaviour are untouched.

Several comments become false and need mending. The header says onCreate then shows the map. The currentFragment field note says getFragments puts "a tab fragment" there after a restore. The onNavigationItemSelected note says unmatched ids fall back "below". The onCreate comment says the map is shown whichever tab is current. The replaceFragment note needs to mention the tag it records.

A test should pin down a few things. Recreating the activity while history is attached leaves history attached and map detached. A fresh start attaches the map with currentFragment equal to map. A restore with profile detached and map attached leaves loadingPanel in its layout default. A saved bundle holding an unknown tag opens the map. The permission path used by the existing test does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where a bottom navigation bar switches five tab fragments in one container
  * and a label shows the user's bonus from the shared singleton. onCreate first takes over
- * fragments that the fragment manager restored under the tab tags, then shows the map. Later taps
+ * fragments that the fragment manager restored under the tab tags, then shows the tab that was on
+ * screen when the state was saved, or the map on a fresh start. Later taps
  * go through onNavigationItemSelected, which posts replaceFragment. currentFragment is shared by
  * these methods and must be the fragment attached last, since replaceFragment detaches it.
  * Location updates run through the view model from onStart to onStop, once a location permission
@@ -55,6 +56,8 @@
     private static final String PAYMENT_TAG = "PAYMENT";
     private static final String PROFILE_TAG = "PROFILE";
     private static final String PRIME_TAG = "PRIME";
+    /** Bundle key under which the tag of the shown tab survives recreation. */
+    private static final String STATE_CURRENT_TAG = "current_tab_tag";
     private MainViewModel mViewModel;
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -68,45 +71,28 @@
     private Fragment prime = new PrimeFragment();
     /**
      * Holds a placeholder until onCreate's first replaceFragment, or getFragments after a restore,
-     * puts a tab fragment here.
+     * puts the attached tab fragment here.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Tag of currentFragment, or null while the placeholder is current. Saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
+     */
+    private String currentTag;
     private View loadingPanel;
     private FrameLayout frameLayout;
     /**
-     * Menu ids not matched below fall back to the map. Returning true lets the bar mark the item
-     * as selected. Returning false happens while the current tab is not resumed; it keeps the old
-     * selection and drops the tap.
+     * Menu ids not matched by tagForItem fall back to the map. Returning true lets the bar mark the
+     * item as selected. Returning false happens while the current tab is not resumed; it keeps the
+     * old selection and drops the tap.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment selectedFragment;
-        String selectedTag;
-        switch (item.getItemId()) {
-
-            case R.id.navigation_history:
-                selectedFragment = history;
-                selectedTag = HISTORY_TAG;
-                break;
-            case R.id.navigation_payment:
-                frameLayout.setVisibility(View.GONE);
-                selectedFragment = payment;
-                selectedTag = PAYMENT_TAG;
-                break;
-            case R.id.navigation_profile:
-                loadingPanel.setVisibility(View.VISIBLE);
-                selectedFragment = profile;
-                selectedTag = PROFILE_TAG;
-                break;
-            case R.id.navigation_prime:
-                selectedFragment = prime;
-                selectedTag = PRIME_TAG;
-                break;
-            default:
-                selectedFragment = map;
-                selectedTag = MAP_TAG;
-                break;
-        }
+        String selectedTag = tagForItem(item.getItemId());
+        // The tab's visibility changes are applied before the resumed check, so they happen even
+        // when the tap is dropped.
+        applyTabEffects(selectedTag);
+        Fragment selectedFragment = fragmentForTag(selectedTag);
        if(!currentFragment.isResumed()){return false;}
        // Only the map short-circuits on reselection; reselecting another tab that is already shown
        // still detaches and reattaches it.
@@ -152,10 +138,17 @@
         mViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         // Injection must happen here, before onStart calls startLocationUpdate.
         App.getInstance().getComponent().inject(mViewModel);
-        // Restored tabs are taken over first, so a restored map is reused rather than added again;
-        // the map is then shown whichever tab getFragments made current.
+        // Restored tabs are taken over first, so a restored tab is reused rather than added again;
+        // then the tab saved in onSaveInstanceState is shown, or the map on a fresh start.
         getFragments();
-        replaceFragment(map, MAP_TAG);
+        String startTag = savedTabTag(savedInstanceState);
+        Fragment startFragment = fragmentForTag(startTag);
+        applyTabEffects(startTag);
+        // A restored tab that is already attached and current is left as it is instead of being
+        // detached and reattached.
+        if (currentFragment != startFragment || startFragment.isDetached()) {
+            replaceFragment(startFragment, startTag);
+        }
         SingletonClassApp.getInstance().map_style = Helper.LoadMapStyle(getBaseContext());
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(this);
@@ -170,41 +163,106 @@
      * On a fresh start no fragment carries these tags, and the fields keep their new instances.
      */
     private void getFragments() {
-        // Only fragments tagged with one of the five tab tags are picked up; the last match in the
-        // list becomes currentFragment.
+        // Only fragments tagged with one of the five tab tags are picked up; of those, only one
+        // still attached becomes currentFragment.
         for(Fragment f:fragmentManager.getFragments()){
-            switch (f.getTag()){
+            String tag = f.getTag();
+            if (tag == null) {
+                continue;
+            }
+            switch (tag){
                 case (MAP_TAG):
                     map=f;
-                    currentFragment=f;
                     break;
                 case (HISTORY_TAG):
                     history=f;
-                    currentFragment=f;
                     break;
                 case (PAYMENT_TAG):
                     payment=f;
-                    currentFragment=f;
                     break;
                 case (PROFILE_TAG):
                     profile=f;
-                    // A restored profile tab shows the loading panel, just as a profile tap does.
-                    loadingPanel.setVisibility(View.VISIBLE);
-                    currentFragment=f;
                     break;
                 case (PRIME_TAG):
                     prime=f;
-                    currentFragment=f;
-                    break;
+                    break;
+                default:
+                    continue;
             }
+            // Detached tabs are kept for reuse, but only the attached one was on screen.
+            if (!f.isDetached()) {
+                currentFragment=f;
+                currentTag=tag;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab tag saved by onSaveInstanceState, or the map's tag on a fresh start or when
+     * the saved value is not one of the other tab tags.
+     */
+    private String savedTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MAP_TAG;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (HISTORY_TAG.equals(tag) || PAYMENT_TAG.equals(tag) || PROFILE_TAG.equals(tag) || PRIME_TAG.equals(tag)) {
+            return tag;
+        }
+        return MAP_TAG;
+    }
+
+    /** Menu ids not matched here fall back to the map. */
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_history:
+                return HISTORY_TAG;
+            case R.id.navigation_payment:
+                return PAYMENT_TAG;
+            case R.id.navigation_profile:
+                return PROFILE_TAG;
+            case R.id.navigation_prime:
+                return PRIME_TAG;
+            default:
+                return MAP_TAG;
+        }
+    }
+
+    private Fragment fragmentForTag(@NonNull String tag) {
+        switch (tag) {
+            case HISTORY_TAG:
+                return history;
+            case PAYMENT_TAG:
+                return payment;
+            case PROFILE_TAG:
+                return profile;
+            case PRIME_TAG:
+                return prime;
+            default:
+                return map;
+        }
+    }
+
+    /**
+     * Applies the visibility changes a tap on the tab makes: payment hides the container and
+     * profile shows the loading panel. Used both for taps and for the tab restored in onCreate.
+     */
+    private void applyTabEffects(@NonNull String tag) {
+        switch (tag) {
+            case PAYMENT_TAG:
+                frameLayout.setVisibility(View.GONE);
+                break;
+            case PROFILE_TAG:
+                loadingPanel.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     /**
      * Adding and switching are separate transactions; the manager runs them in commit order, so a
      * new fragment is added before it is attached. Detach removes the old tab's view but keeps the
-     * fragment in the manager. currentFragment is set before the transactions run, so the next
-     * call detaches this fragment.
+     * fragment in the manager. currentFragment and currentTag are set before the transactions run,
+     * so the next call detaches this fragment and a saved state names this tab.
      */
     private void replaceFragment(@NonNull Fragment fragment, String tag) {
         if (!fragment.isAdded()) {
@@ -215,7 +273,7 @@
         fragmentTransaction.attach(fragment);
         fragmentTransaction.commit();
         currentFragment = fragment;
-
+        currentTag = tag;
     }
 
     /**
@@ -234,6 +292,18 @@
         } else return true;
     }
 
+    /**
+     * Saves the tab last switched to. A tap whose posted switch has not run yet is not counted, so
+     * the restored tab is the one that was attached.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
